The video page tests check the selection highlight unevenly. The category grid test confirms that exactly one row is highlighted, but the favourites test only checks that the expected row is on. A stale highlight left on another favourite or category row would go unnoticed. Nothing checks which category is highlighted right after launch, or whether the highlight survives turning the screen. I want one shared check that says "this row and no other is highlighted", usable from the other page tests. It should cover launch, favourite taps in both lists, and a landscape round trip.

The page tests already share two static helpers, row and click. row scrolls a RecyclerView to a position, idles the main looper and returns the item view. click performs a click and idles. Other page tests call them directly on menu and category grids, so the helpers are the natural home for shared page behaviour. The selection highlight is shared behaviour like that, but every test checks it in its own way.

Today the category tap test has its own loop. It runs over grid.categories.size() and asserts that isSelected() on each row equals i == sport. That is a full check: it fails if the tapped row is off or if any other row is on. The favourites test is weaker. After tapping the first favourite, it asserts only that the favourites row at firstRow is selected, and that the category row of first's category is selected. After tapping the other favourite, it asserts only that firstRow is no longer selected.

That leaves gaps. Suppose the favourites adapter lights the tapped row but forgets to clear the other. After the first tap, the selected favourites positions are [0, 1]. The current assertTrue on firstRow passes anyway. The same goes for the category grid when a favourite is tapped. If the old category row kept its highlight next to the new one, the selected positions might be, say, [2, 5], and assertTrue on row 5 passes. The second favourite tap is checked only by the old row going dark. Nobody asserts that the new row lights up, or that the category highlight moves to the second item's category.

Two situations are not checked at all. The first is launch. playsARandomVideoOfTheCurrentCategory checks the title, author, player id and the loading and empty views, but never looks at the grid. The tap test does assert that the current category is not at index 0. It also calls its act of tapping "moves the highlight", which suggests a highlight exists at launch. Yet which row carries it is never pinned down. The second is a configuration change. The landscape test shows the same GridLayoutManager object is kept and its span count goes from 3 to 5. So the rows are laid out again over a different number of columns, and a highlight kept on a view rather than on the item could land on the wrong row.

I want one assertion that reads "in this list, exactly this position is selected" and use it everywhere the highlight matters. I considered lifting the existing loop into a helper as it stands, with assertEquals per row. The trouble is its failure message. When it fails on row 3, you learn that row 3 was wrong, but not which rows were actually selected. So I split it in two. selectedRows walks every adapter position through row and collects the positions whose item view isSelected(). assertOnlySelected then compares Collections.singletonList(position) with that list. On failure, JUnit prints both lists, for example expected [4] but was [1, 4], which says at once what went wrong. selectedRows is useful on its own too, for a test that needs to say no row is selected. Both stay static and package-visible like row and click, so the menu and premium tests can pick them up later.

The loop bound is the next choice. The current loop uses grid.categories.size(), which only the category fragment has. The favourites fragment has favourites and an adapter, and the menu fragment has something else again. A shared helper should not know those fields. So I use list.getAdapter().getItemCount(), which every RecyclerView has. For the category grid the existing code already treats the index in grid.categories as the adapter position. It passes indexOf(grid, "sport") straight to row(grid.recyclerView, ...). So the positions line up and the tap test loses nothing. If the adapter ever held extra rows, they would now be checked too, which only makes the test stricter. For favourites the test already asserts that adapter.getItemCount() is 2 before it taps, so the helper walks exactly those two rows.

Every position goes through row, and row scrolls before it reads the view holder. The comment on row explains why: an off-screen row has no holder and findViewHolderForAdapterPosition would return null. So the helper stays safe however many categories the sample tree holds, and however few columns portrait gives. It is slower than reading only visible holders, but these lists are short, and correctness beats speed here.

With the helper in place, the tap test's hand-written loop becomes a single assertOnlySelected(grid.recyclerView, sport) under the same comment about exactly one row. That is the same strength with a better message. In the favourites test, both checks after the first tap become exact: the favourites list must show only firstRow, and the grid only first's category. After the second tap, the old assertFalse on firstRow becomes assertOnlySelected on 1 - firstRow. That still fails if firstRow stays lit, and it now also fails if the new row does not light up. I also add a check that the grid highlight follows the second item's category. A favourite tap selects the category row, as the first half of the test already asserts, so it should do so again for the second. No check is dropped or loosened; each one only narrows.

In the launch test, I look up the grid through categories() and assert that the only selected row is indexOf(grid, item.getCategory()). The test has already asserted that the item's category equals library.getCurrentCategory().getName(), so this ties the highlight to the category that is actually playing.

For rotation I add a separate test instead of widening the landscape one. The landscape test is about the bottom panel and the span count, and should keep failing for those reasons alone. The new test taps sport and asserts it is the only highlighted row. It then switches to w640dp-h360dp-land and delivers the change through controller.configurationChange(), idling afterwards, in the same steps the landscape test uses. It then asserts the highlight is still on sport alone and that the library's current category is still sport. Finally it goes back to w360dp-h640dp-port and checks the highlight again.

After each change I fetch the grid through categories() and look the index up again with indexOf, rather than reusing the old grid reference and index. The landscape test shows that the layout manager survives, which suggests the fragment does too. But the question here is what the user sees, so reading the current fragment is the safer statement. If the fragment did get rebuilt, the test would then probe the new one instead of a detached one.

Edge cases are few. If a list has no rows, selectedRows returns an empty list and assertOnlySelected fails with expected [n] but was [], which is the right outcome. If the expected position is outside the list, the same comparison fails clearly, and no null holder is ever read. Callers in other page tests are unaffected. row, click, indexOf and stored keep their signatures and behaviour, and the helpers only add to them.

Beyond the two helpers, the header comment needs a line on the new selection helpers so it stays accurate. The imports need java.util.ArrayList, Collections and List. assertTrue and assertFalse are still used elsewhere in the file, so their imports stay.

@@ -2,7 +2,9 @@
  * Exercises the video page after a full launch and sync on the sample tree. launch keeps the
  * activity controller so a test can change the configuration or destroy the activity. The static
  * helpers row and click idle the main looper after each action, so adapters bind and posted
- * callbacks run before the assertions; the other page tests reuse them. stored reads an item back
+ * callbacks run before the assertions; the other page tests reuse them. selectedRows and
+ * assertOnlySelected build on row to check that a list highlights exactly one position, so a stale
+ * highlight left on another row fails the test with the full list of selected rows. stored reads an item back
  * from the database by id, which shows whether a flag was persisted and not just changed in
  * memory.
  */
@@ -41,6 +43,10 @@
 import pl.torrotec.videocado.model.WatchItem_Table;
 import pl.torrotec.videocado.utils.VideoLibraryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
 
@@ -68,6 +74,23 @@
         // performClick runs the listener synchronously; idling then delivers whatever it posted.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<Integer> selectedRows(RecyclerView list) {
+        // Every adapter position goes through row, so rows that are off screen are scrolled to and
+        // checked as well.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static void assertOnlySelected(RecyclerView list, int position) {
+        // Comparing whole lists makes a failure name every selected row, not just the first wrong one.
+        assertEquals(Collections.singletonList(position), selectedRows(list));
     }
 
     static WatchItem stored(WatchItem item) {
@@ -104,6 +127,9 @@
         assertPlaying(item);
         assertEquals(View.GONE, video.loadingView.getVisibility());
         assertEquals(View.GONE, video.emptyView.getVisibility());
+        // At launch the grid highlights the category that is playing, and no other.
+        VideoCategoryFragment_ grid = categories();
+        assertOnlySelected(grid.recyclerView, indexOf(grid, item.getCategory()));
     }
 
     @Test
@@ -114,9 +140,7 @@
 
         click(row(grid.recyclerView, sport));
         // Exactly one row, the tapped one, is selected.
-        for (int i = 0; i < grid.categories.size(); i++) {
-            assertEquals(i == sport, row(grid.recyclerView, i).isSelected());
-        }
+        assertOnlySelected(grid.recyclerView, sport);
 
         // With the filter on, a category tap must clear it and still play from that category.
         library.setWatchedFilter(true);
@@ -164,13 +188,15 @@
         assertTrue(library.isWatchedFilter());
         assertEquals(first.getId(), library.getCurrentItem().getId());
         assertPlaying(first);
-        assertTrue(row(favourites.recyclerView, firstRow).isSelected());
-        assertTrue(row(categories().recyclerView, indexOf(categories(), first.getCategory())).isSelected());
-
-        // 1 - firstRow is the other of the two rows.
+        assertOnlySelected(favourites.recyclerView, firstRow);
+        assertOnlySelected(categories().recyclerView, indexOf(categories(), first.getCategory()));
+
+        // 1 - firstRow is the other of the two rows. The favourites highlight moves to it alone, and
+        // the category highlight follows the second item's category.
         click(row(favourites.recyclerView, 1 - firstRow));
         assertPlaying(second);
-        assertFalse(row(favourites.recyclerView, firstRow).isSelected());
+        assertOnlySelected(favourites.recyclerView, 1 - firstRow);
+        assertOnlySelected(categories().recyclerView, indexOf(categories(), second.getCategory()));
     }
 
     @Test
@@ -257,4 +283,27 @@
         assertEquals(View.VISIBLE, video.bottomPanel.getVisibility());
         assertEquals(3, columns.getSpanCount());
     }
+
+    @Test
+    public void theCategoryHighlightSurvivesTurningTheScreen() {
+        VideoCategoryFragment_ grid = categories();
+        int sport = indexOf(grid, "sport");
+        click(row(grid.recyclerView, sport));
+        assertOnlySelected(grid.recyclerView, sport);
+
+        // The rows are laid out again over five columns; the highlight must stay with the sport
+        // item and not with whichever view now sits at the old place.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(categories().recyclerView, indexOf(categories(), "sport"));
+        assertEquals("sport", library.getCurrentCategory().getName());
+
+        // And back to three columns in portrait.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(categories().recyclerView, indexOf(categories(), "sport"));
+        assertEquals("sport", library.getCurrentCategory().getName());
+    }
 }
